Comments on campus photos (album type 300) only ever show the first page. The request asks the server for page 1, and nothing ever asks for page 2, so on a photo with many comments the later ones never appear in the sheet.

Scrolling to the bottom of the comment list should fetch the next page and append it. This should continue until the server returns an empty page. A failed page should be retryable from the list footer. Reloading, by tapping the empty or error view, should start again from the first page.

The other album types return all their comments in one response and should behave as they do now.

For album type 300, `loadData` zips two requests. One is `getCampusLikeInfo("like", pid)`. The other is `getPhotoCampusInfo("comment", pid, 1)`. The combined `PhotoInfoBean` then goes to `showPhotoInfo`, which calls `adapter.setNewData` with the comment list. The trailing `1` is a page number, and it is hard-coded. Nothing else in the fragment calls `getPhotoCampusInfo`, so a campus photo shows only its first page of comments.

Types 100 and 200 use `getPhotoInfo` and `getPhotoClassInfo`, which take no page argument. They return the whole `PhotoInfoBean` at once. Only type 300 needs paging, and the change should leave the other two paths alone.

The adapter is a `BaseQuickAdapter`, and the file already uses its `setEmptyView`, `setNewData` and `getItem`. The same library has built-in load-more support: a listener registered with the RecyclerView, plus `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `addData` to report results. The footer and scroll detection already exist there, so I want to use that rather than write a scroll listener on `recyclerView`. I register the listener in `setupRecycler`, right after the item click listener, and only when `albumType == 300`. For the other types the list never shows a load-more footer.

I need two pieces of state. The first is the last page shown, which I keep in `commentPage`, starting at a private constant `FIRST_COMMENT_PAGE` of 1. The literal in the zip becomes that constant so both places agree. The second is the `Disposable` of an in-flight load-more request. I capture it in `doOnSubscribe`, the same hook the existing chains use for their loading views.

The new private `loadMoreComments` method computes `nextPage = commentPage + 1` and requests `getPhotoCampusInfo("comment", pid, nextPage)` through the `repositoryManager` field, as case 300 already does. It uses the same scheduler arrangement and `map(new TransFuc<>())` unwrapping as cases 100 and 200. The zip lambda passes the unwrapped comment response straight to `setCommentlist`, so after `TransFuc` the element type is `List<PhotoCommentlistBean>`. That is the type I give the `ErrorHandleSubscriber`.

On success there are two outcomes. A null or empty list means there is nothing further, so I call `loadMoreEnd()` and leave `commentPage` unchanged. Otherwise I set `commentPage` to `nextPage`, call `addData` to append the page, and call `loadMoreComplete()` so the footer can trigger again. On error I call `super.onError(t)` first, so the shared error handler still reports it. Then I call `loadMoreFail()`, which lets the user tap the footer to retry. Because `commentPage` only advances on success, the retry asks for the same page.

Here is an example with `pid` 5. Today the sheet makes exactly one comment request, ("comment", 5, 1). Suppose it returns ten comments: those ten are all the user can ever see. With the change, reaching the end of those ten requests ("comment", 5, 2). If page 2 holds four comments, the list grows to fourteen and `commentPage` becomes 2. The next scroll asks for page 3. If page 3 comes back empty, the footer switches to its end state and no more requests are made. If page 2 fails instead, `commentPage` stays 1 and tapping the footer asks for page 2 again.

The reload path needs care. Tapping the empty or error view calls `loadData` again, and that replaces the list via `setNewData`. A load-more request still in flight at that moment could append an old page 2 onto a fresh page 1, and could also bump `commentPage` out of step. So case 300 first disposes any pending `loadMoreDisposable` before starting the zip. The disposed request never reaches its subscriber, so its footer would be left spinning. I therefore call `loadMoreFail()` at that point to leave it in a retryable state. The following `setNewData` probably resets the footer anyway, but I don't want to depend on that if the reload itself fails.

I reset `commentPage` to the first page inside `onNext` of the reload, not before the request. If the reload fails, the list keeps showing pages 1 through n and `commentPage` still says n. The next load-more then correctly asks for n + 1 instead of duplicating page 2.

An empty first page needs no extra handling. `showPhotoInfo` already swaps in `emptyView` when the comment list is empty. In this library, the load-more footer is only counted when the adapter holds data, so no load-more request fires on an empty list. The `isEmpty` check in `showPhotoInfo` reads the first page only, which is what it should do.

The comment menu reads items through `this.adapter.getItem(position)`. Appended comments are ordinary adapter items, so reply and delete work on later pages with no change. The ownership comparison against `userId` applies to them the same way.

`onDetach` already nulls `activity`, with a comment saying nothing that reads it must run afterwards. A load-more callback arriving after detach would still touch the adapter for a dismissed sheet. I dispose the pending request there as well and extend the comment to cover it. The doc comment on `showPhotoInfo` says `setNewData` replaces the whole list; that stays true, and I add that this includes pages appended by loading more. The case 300 comment now says only the first page is fetched there.

I considered reusing `loadData` with a page argument instead of a separate method. `loadData` is public, and a page parameter would change its signature. It also always zips in the likes request and rebuilds the like text, which has no reason to run for every later page of comments. A separate comment-only request keeps the like line stable while scrolling. I also considered deciding "last page" from a short page rather than an empty one. The file shows no page size anywhere, so an empty page is the only signal I can rely on, at the cost of one extra request at the end.

A test should pin down several things. The first request uses page 1. A non-empty response to the load-more request appends the items and moves the next request to page 2, then page 3. An empty response ends loading and makes no further request. A failed page leaves the page counter alone, so a retry repeats the same page number. A reload started during a pending load-more discards that page, and after a successful reload the next load-more asks for page 2 again. For types 100 and 200, no load-more request is ever made.

@@ -63,6 +63,12 @@
     private int pid;
     private int userId;
 
+    // Campus comments (albumType 300) arrive a page at a time. commentPage is the last page shown
+    // in the list, and loadMoreDisposable is the request for the next one while it is in flight.
+    private static final int FIRST_COMMENT_PAGE = 1;
+    private int commentPage = FIRST_COMMENT_PAGE;
+    private Disposable loadMoreDisposable;
+
     private View emptyView;
     private View errorView;
 
@@ -164,6 +170,12 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> showCommentMenu(adapter, view, position));
+
+        // Campus photos return their comments page by page, so reaching the end of the list asks
+        // for the next page. The other album types return every comment in one response.
+        if (albumType == 300) {
+            adapter.setOnLoadMoreListener(this::loadMoreComments, recyclerView);
+        }
 
         emptyView = LayoutInflater.from(getContext())
                 .inflate(R.layout.public_recycle_empty_with_text, (ViewGroup) recyclerView.getParent(), false);
@@ -293,8 +305,16 @@
                         });
                 break;
 
-            // likes and comments are fetched separately and combined
+            // likes and the first page of comments are fetched separately and combined; later
+            // pages are appended by loadMoreComments as the list is scrolled
             case 300:
+                // A reload starts over from the first page, so a page still in flight is dropped
+                // instead of being appended to the fresh list. Its footer is left retryable.
+                if (loadMoreDisposable != null) {
+                    loadMoreDisposable.dispose();
+                    loadMoreDisposable = null;
+                    adapter.loadMoreFail();
+                }
                 // zip emits once, only after both the like and comment requests succeed. If either
                 // fails, the combined stream errors and the error view replaces the list. Each
                 // source is unwrapped by TransFuc before zip combines them.
@@ -302,7 +322,7 @@
                         repositoryManager.obtainRetrofitService(AlbumService.class)
                                 .getCampusLikeInfo("like", pid).map(new TransFuc<>()),
                         repositoryManager.obtainRetrofitService(AlbumService.class)
-                                .getPhotoCampusInfo("comment", pid, 1).map(new TransFuc<>()),
+                                .getPhotoCampusInfo("comment", pid, FIRST_COMMENT_PAGE).map(new TransFuc<>()),
                         (photolikeslistBeans, photoCommentlistBeans) -> {
                             PhotoInfoBean bean = new PhotoInfoBean();
                             bean.setCommentlist(photoCommentlistBeans);
@@ -316,6 +336,9 @@
                         .subscribe(new ErrorHandleSubscriber<PhotoInfoBean>(errorHandler) {
                             @Override
                             public void onNext(PhotoInfoBean photoInfoBean) {
+                                // The page counter only restarts once the first page has arrived,
+                                // so a failed reload keeps paging on from what is still shown.
+                                commentPage = FIRST_COMMENT_PAGE;
                                 showPhotoInfo(photoInfoBean);
                             }
 
@@ -330,6 +353,42 @@
 
     }
 
+    /**
+     * Requests the page after the last one shown and appends it. An empty page means there are no
+     * more comments and ends loading more. A failure keeps commentPage as it is, so tapping the
+     * footer retries the same page.
+     */
+    private void loadMoreComments() {
+        int nextPage = commentPage + 1;
+        repositoryManager.obtainRetrofitService(AlbumService.class)
+                .getPhotoCampusInfo("comment", pid, nextPage)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> loadMoreDisposable = disposable)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new TransFuc<>())
+                .subscribe(new ErrorHandleSubscriber<List<PhotoCommentlistBean>>(errorHandler) {
+                    @Override
+                    public void onNext(List<PhotoCommentlistBean> comments) {
+                        loadMoreDisposable = null;
+                        if (comments == null || comments.isEmpty()) {
+                            adapter.loadMoreEnd();
+                            return;
+                        }
+                        commentPage = nextPage;
+                        adapter.addData(comments);
+                        adapter.loadMoreComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        loadMoreDisposable = null;
+                        adapter.loadMoreFail();
+                    }
+                });
+    }
+
     private void showPhotoInfoLoading(Disposable disposable) throws Exception {
         adapter.setEmptyView(R.layout.public_recycle_loading_transparent);
     }
@@ -343,8 +402,8 @@
     }
 
     /**
-     * setNewData replaces the whole list. When the result is empty, emptyView replaces the loading
-     * view, and tapping it reloads.
+     * setNewData replaces the whole list, including any pages appended by loading more. When the
+     * result is empty, emptyView replaces the loading view, and tapping it reloads.
      */
     private void showPhotoInfo(PhotoInfoBean photoInfoBean) {
         adapter.setNewData(photoInfoBean.getCommentlist());
@@ -407,8 +466,13 @@
     public void onDetach() {
         super.onDetach();
         // Anything that reads activity, such as setupRecycler or loadData for albumType 200, must
-        // not run after detach.
+        // not run after detach. A comment page still loading is dropped so it never reaches the
+        // adapter of a detached sheet.
         this.activity = null;
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
     }
 
     /**
